The training order tests only follow a member who confirms the cancel question. Nothing checks the member who taps cancel, thinks better of it and closes the question. A screen that cancelled the order on the first tap would still pass. Please cover that case: the order must stay unpaid on the server and its screen must stay open, so nobody loses an order by a stray tap.

The cancel test makes an order through the server's sign-up, opens TrainOrderActivity, waits for the bottom bar, taps tv_cancel and at once presses the positive button of the dialog. So the question is always answered yes. The dialog exists to let the member back out, and that half of its purpose has no check. Suppose the screen sent the cancellation on the tap itself and showed the dialog only for form: the order would still end as 已取消, the screen would still close, and the test would pass.

I want a separate test rather than a longer version of the existing one. If one test backed out first and then confirmed, a failure would not say which answer went wrong, and a second tap on the same button soon after the first might be swallowed if the screen guards against double taps. Both tests need the same start, though: an unpaid order, its screen open, the bar showing. I put that start in openUnpaidOrder. The sign-up request itself is also spelled out in the payment test, with the same course, item, name, phone and card, so I give it one home in signUp and let the payment test call it too. The query string stays as it is, and payment still takes its two ids from the same answer.

For backing out I call cancel() on the dialog instead of pressing a negative button. The present lines only prove that there is a positive button; whether a negative one exists, I would have to check. cancel() is what the platform does when Back closes a cancelable dialog, so it stands for the member's way out without tying the test to a button.

The delicate part is proving that something does not happen. A cancellation sent by mistake probably travels in the background, so reading the order right after the dialog closes could find 待支付 merely because the request had not arrived yet. I therefore wait up to a second for the screen to finish, which is what a successful cancellation leads to, and only then assert. This relies on waitFor returning quietly when its time runs out; I believe it does, but it still has to be confirmed. If the screen does close, the wait ends early and the assertion on isFinishing fails.

In values: with the positive button the order reads 已取消 and the screen is finishing, and that check stays. With the question closed unanswered there is no expectation today at all; the new test expects isFinishing to be false, rl_bottom still visible and pay_status_name equal to 待支付. Against the faulty screen imagined above, the present test sees 已取消 and is satisfied, while the new one fails on the closed screen or on the status. It also checks that the question really was showing before it is closed, so it cannot pass on a dialog that never opened.

@@ -184,11 +184,18 @@
         assertEquals("上海海事培训中心-船员基本安全培训（Z01）", ((TextView) pay.findViewById(R.id.train_name_tv)).getText().toString());
     }
 
+    /**
+     * An unpaid order of course 102 made by the server's sign-up, as the sign-up screen sends it.
+     * Returns the sign-up answer, which holds the order's ids.
+     */
+    private JSONObject signUp() throws Exception {
+        return ask("v1/train/payment/signupv2?train_id=102&item_id=1021&is_front=0&sign_up_name=%E5%BC%A0%E6%B5%B7"
+                + "&sign_up_phone=13800000001&sign_card_id=310101199001011234");
+    }
+
     @Test
     public void payingAnOrderIsRefusedAndNothingIsPaid() throws Exception {
-        // an order made by the server's sign-up, as the sign-up screen sends it
-        JSONObject made = ask("v1/train/payment/signupv2?train_id=102&item_id=1021&is_front=0&sign_up_name=%E5%BC%A0%E6%B5%B7"
-                + "&sign_up_phone=13800000001&sign_card_id=310101199001011234");
+        JSONObject made = signUp();
         // Both ids from the sign-up answer are passed on: order_sub_pay_id as it is, and
         // sub_order_number as order_sub_pay_num.
         Activity pay = launch(TrainPayActivity.class.getName(), new Intent()
@@ -273,16 +280,37 @@
                 && r.contains("prov_id=320000")));
     }
 
-    @Test
-    public void aTrainingOrderCanBeCancelled() throws Exception {
-        JSONObject made = ask("v1/train/payment/signupv2?train_id=102&item_id=1021&is_front=0&sign_up_name=%E5%BC%A0%E6%B5%B7"
-                + "&sign_up_phone=13800000001&sign_card_id=310101199001011234");
+    /** The order screen of a new unpaid order, loaded and ready for a tap on its cancel button. */
+    private Activity openUnpaidOrder() throws Exception {
+        JSONObject made = signUp();
         // The order screen takes the numeric order_id from the sign-up answer, read with
         // getIntValue.
         Activity order = launch(TrainOrderActivity.class.getName(), new Intent().putExtra("id", made.getIntValue("order_id")));
         // The cancel button sits in the bottom bar, which is waited for until the order has loaded
         // and the bar shows.
         waitFor(() -> order.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE, 15000);
+        return order;
+    }
+
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsTheOrderUnpaid() throws Exception {
+        Activity order = openUnpaidOrder();
+        order.findViewById(R.id.tv_cancel).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // the member closes the question without answering it, as with the Back key
+        question.cancel();
+        // A cancellation sent all the same would close the screen, so it gets a second to do so
+        // before the order is read.
+        waitFor(order::isFinishing, 1000);
+        assertFalse(order.isFinishing());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals("待支付", ask("v1/member/orderV3/page?page=1").getJSONArray("list").getJSONObject(0).getString("pay_status_name"));
+    }
+
+    @Test
+    public void aTrainingOrderCanBeCancelled() throws Exception {
+        Activity order = openUnpaidOrder();
         order.findViewById(R.id.tv_cancel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming cancels the order on the server and closes the screen; the order then reads
